Tapping a row in the user-group list always does the same thing. A plain row shows the "already verified" toast or starts real-name verification. Any other row starts verification with its group attached. The screen that hosts the list has no way to step in: it cannot react to the tap, record the choice, or handle it in its own way.

Add an optional way for the host to receive the tapped group first, and let it decide whether the built-in verification step still runs. Hosts that set nothing must behave exactly as they do today.

Today each view holder hard-codes its click behaviour in its constructor. `NormalViewHolder` reads the stored real-name auth from `BaseApplication`. It toasts `R.string.str_is_verified` when a number is present, and otherwise calls `IdCardAuthActivity.startActivityForResult` with a null group. `SchoolEnterpriseViewHolder` always calls the same method with the group that `bindData` stored last. The adapter has no hook between the tap and the launch. The only thing the host controls is the data passed to `setData`. The chooser view builds the adapter with just a context and calls `setData(list)`. That is the whole contract, and it leaves the host unable to react to which group was picked.

I want an optional listener on the adapter that is called first with the tapped group. Its boolean result says whether it consumed the tap. Returning true stops the default handling. Returning false, or setting no listener at all, falls through to the existing code unchanged. The boolean gives a host two choices: observe the tap and still let verification run, or replace that behaviour entirely. It does this without a second mode switch. Because the default is a null listener, the existing caller compiles and behaves exactly as before.

The holders are static nested classes, so they cannot read an adapter field directly. One option is to pass the adapter or the listener into the holder constructors. I prefer to copy the listener into a holder field in `onBindViewHolder`. That is already where per-position state reaches the holders. It also keeps the public constructors' signatures as they are, and holders created before the listener is set still pick it up when they are next bound. The trade-off is the same one `setData` already documents: after changing the listener, the caller has to call a notify method for rows already on screen. I state that on the setter instead of silently calling `notifyDataSetChanged`, which `setData` deliberately does not do either.

The listener should get something meaningful for both row kinds. At the moment a normal row receives nothing in `onBindViewHolder`, and the comment there says so. I give `NormalViewHolder` a `group` field as well, set it during binding, and pass it to the listener. That way a host can see that a tapped row has type "0". The normal row still displays nothing per item. I rewrite both the inline comment and the class header comment, because "only the logo-and-name rows receive data in onBindViewHolder" would no longer be accurate.

In the normal row, the listener check goes before the auth lookup. That lets a consuming listener skip both the toast and the launch. In the logo-and-name row, the check goes directly before the `startActivityForResult` call that passes `group`. The existing note that a tap before any bind passes null still holds. In that case the listener field is also null, so the default path runs exactly as it does now.

Two examples. Take a list with one group of type "0". The host's listener records the group and returns true, and no real-name auth number is stored. Today that tap starts `IdCardAuthActivity` with a null group. With the listener, the host receives the type "0" group and nothing is launched. Now take a group of type "2" with the same host but a listener that returns false. Today the tap starts verification with that group. With the listener, the host sees the group first, and then verification starts with it exactly as before.

Edge cases: `getItemViewType` treats a null type as the logo-and-name kind, so such groups reach the listener through `SchoolEnterpriseViewHolder`. The `default` branch of `onCreateViewHolder` also builds that holder, so the `instanceof` chain in `onBindViewHolder` covers every holder the adapter creates. Clearing the listener with null and notifying restores the old behaviour. The `(Activity)` cast in the default path stays as it is. A host that consumes every tap never reaches that cast.

A test should check three things. First, with no listener the adapter launches exactly as now. Second, a listener returning true receives the bound group for both row kinds and nothing is launched. Third, a listener returning false is called once and the default action still follows. It should also confirm that a row bound before the listener was set only uses the listener after it is rebound.

@@ -2,8 +2,9 @@
  * Lists user groups using two row kinds. Type "0" rows use a plain layout that starts real-name
  * verification; every other type uses a logo-and-name layout that starts the same verification
  * with that group attached. Data lives in the groups list, which setData replaces. The view type
- * is chosen per position from the group type, and only the logo-and-name rows receive data in
- * onBindViewHolder.
+ * is chosen per position from the group type. Both row kinds receive their group and the optional
+ * click listener in onBindViewHolder, but only the logo-and-name rows display anything. The
+ * listener, when set, sees each tap first and may take it over from the default verification.
  */
 package com.ww.velbevex.adapter;
 
@@ -35,6 +36,24 @@
     private final LayoutInflater inflater;
 
     List<UserGroup> groups = new ArrayList<>();
+
+    /**
+     * Receives row taps before the default handling. Returning true consumes the tap, so the
+     * real-name verification (or the verified toast) does not follow.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(UserGroup group);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows take it over when they are bound, so the
+     * caller must call a notify method afterwards for rows already on screen.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+    }
 
     public UserGroupAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -80,10 +99,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Normal rows carry no per-item data, so only the other kind is bound.
+        // Normal rows show no per-item data; they only keep their group and the listener for taps.
         if (viewHolder instanceof SchoolEnterpriseViewHolder) {
             SchoolEnterpriseViewHolder holder = (SchoolEnterpriseViewHolder) viewHolder;
+            holder.listener = groupClickListener;
             holder.bindData(groups.get(position));
+        } else if (viewHolder instanceof NormalViewHolder) {
+            NormalViewHolder holder = (NormalViewHolder) viewHolder;
+            holder.listener = groupClickListener;
+            holder.group = groups.get(position);
         }
     }
 
@@ -94,11 +118,18 @@
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
 
+        /** Both set in onBindViewHolder; the listener is consulted first when the row is tapped. */
+        OnGroupClickListener listener;
+        UserGroup group;
+
         public NormalViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onGroupClick(group)) {
+                        return;
+                    }
                     // If the stored real-name auth has a number, only a toast is shown; otherwise
                     // IdCardAuthActivity starts with no group. The cast needs the view's context
                     // to be an Activity, so the adapter must be built with one.
@@ -122,6 +153,8 @@
          * group was bound last. A tap before any bind would pass null.
          */
         UserGroup group;
+        /** Set in onBindViewHolder; consulted before the default launch. */
+        OnGroupClickListener listener;
 
         public SchoolEnterpriseViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +163,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onGroupClick(group)) {
+                        return;
+                    }
                     IdCardAuthActivity.startActivityForResult((Activity) v.getContext(), group, BaseApplication.getInstance().getUserBean().getObj().getMobile());
                 }
             });
